The caret blinking in the expression view is not tied to the view's lifecycle. It is started only from the present methods and stopped only when an expression is presented without interaction or without a caret. Detaching or hiding the view does not stop it, and it does not resume when the view comes back. When the chain ends on its own, the view still believes it is blinking, so a later expression with a caret never blinks. The caret can also freeze while invisible.

Wanted behaviour:
- Blinking runs only while the view is attached and shown.
- The caret is solid whenever blinking starts, pauses or ends.
- A press restarts the cycle with a solid caret.

Today the caret blink is a self-reposting Runnable. On each run it checks whether the layout still has a cursor paint. If it has one, it flips the alpha between 255 and 0, invalidates the view and posts itself again after 400 ms. Only `presentFull` ever starts the chain: when the expression is interactive and the layout has a cursor, it posts the task once and sets `animating` to true. The same method is the only place that stops the chain, either for a non-interactive expression or for one without a cursor. Every caller I know of passes `false` for interaction, so the blinking path is only used by editor-style screens. That is exactly where lifecycle matters most.

The first real defect is in the task itself. When `getCursorPaint()` returns null, `run` simply does not repost. Nothing clears `animating`, so the view keeps believing a chain is alive. The next `presentFull` with an interactive expression and a cursor reaches the `if (!animating)` check, finds it true, and posts nothing. The caret then stays still for good.

Here is a concrete case. An interactive expression with a caret gives `animating = true`. A press goes to `renderer.setSize`, which probably repositions or drops the caret. If the cursor paint is null on the next tick, the chain ends. Presenting an interactive expression with a caret again then leaves the caret static, because `animating` is still true.

The second defect is that nothing ties the chain to the window. Nothing overrides `onDetachedFromWindow` or reacts to visibility. When the view leaves the window or its window goes to the background, the pending message probably still fires and reposts. The view keeps toggling alpha and invalidating while nobody can see it. The pending Runnable also keeps a reference to the view. Nothing restarts the chain after reattachment either, so a view that was detached and put back is left to whatever happened to the pending post. The third defect is visual: the chain can stop with alpha at 0, and the caret then stays invisible until something toggles it again.

I want one small state model instead of logic spread across `presentFull`. `blinkRequested` records the wish: the expression is interactive and its layout has a cursor. `attached` records whether the view is in a window. `canBlink()` combines these with `isShown()` and `getWindowVisibility() == VISIBLE`. `animating` keeps its old meaning, that a chain is currently scheduled.

A single `updateBlinking()` reconciles the wish with reality. If blinking is allowed and no chain runs, it makes the caret solid and schedules the first toggle after one interval. Otherwise it calls `stopBlinking()`, which removes the callbacks. If a chain was running, it also clears `animating` and restores alpha 255.

`presentFull` then only sets `interactive`, asks the renderer for the new layout, computes `blinkRequested` and calls `updateBlinking()`. The attach callback sets `attached` and the view-visibility and window-visibility callbacks call the same method, while the detach callback clears `attached` and calls `stopBlinking()` directly.

I considered a smaller fix: call `removeCallbacks` in `onDetachedFromWindow` and otherwise keep the two-branch structure in `presentFull`. That fixes the leak but not resumption. `presentFull` would also need to know about attachment, the stale `animating` flag would still be possible, and the branch logic would be copied into four callbacks. Keeping the wish in a field and funnelling every trigger through one reconciliation step is what makes pause and resume symmetric. That is why I prefer it.

The Runnable itself changes very little. It now begins by asking whether blinking is still allowed and whether the cursor paint exists. If either check fails, it calls `stopBlinking()` and returns. That clears `animating` and makes the caret solid, which fixes both the stale flag and the frozen-invisible caret in one place. The 400 ms figure becomes a named constant, `BLINK_INTERVAL`. The comment about re-posting from inside `run()` stays true and now refers to two intervals per cycle.

One behavioural difference is deliberate. The old start used `post(blinkTask)`, which toggled immediately: alpha went from 255 to 0 right at presentation, so a freshly shown caret was hidden first. Now the caret is made solid and the first toggle comes after `BLINK_INTERVAL`. With an interactive expression that has a caret, the caret is therefore visible for the first 400 ms, hidden for the next 400, and so on. Before, it was hidden for the first 400 ms.

A press should behave as in a text editor. After `renderer.setSize` handles the touch, `restartBlinking()` recomputes `blinkRequested`, because the press may have moved or removed the caret. It cancels any pending toggle, shows the caret solid, and lets `updateBlinking()` start a fresh cycle if a caret remains. `onTouchEvent` still returns false and still invalidates after every delivered event.

There are several edge cases. `onVisibilityChanged` can be delivered while the base constructor is still running, before `renderer` is assigned. `updateBlinking()` therefore returns early when `renderer` is null; `blinkTask` may also still be null at that moment, so the early return matters. `showCaret()` dereferences `renderer.getLayout()`, so I call it only when the layout must exist. Those cases are after a present (`blinkRequested` true), while a chain was running (`animating` true, set only after a present), or from a touch on an interactive view. `stopBlinking()` touches the caret only when `animating` was true. A detach or visibility change before any present therefore removes callbacks and nothing else.

`showCaret()` also checks that the cursor paint is not null and skips the invalidate when alpha is already 255. That avoids needless redraws on every visibility callback.

Non-interactive callers see no difference. `blinkRequested` becomes false, `updateBlinking()` calls `stopBlinking()`, and `removeCallbacks` runs exactly as before. `animating` ends up false. No caret alpha is changed unless a chain was running, which matches the old non-interactive path apart from the caret now being left visible. `presentFull` keeps its signature and its `Boolean` parameter, and all public present methods and `getRealHeight` are untouched.

A test under a shadow looper should pin these points down. Attach the view and present an interactive expression with a caret: alpha should be 255 at once and 0 after one interval. Detach it: there should be no pending callbacks, alpha should be 255, and `animating` should be false. Reattach it: blinking should resume. Make the view `GONE`: blinking should stop with a solid caret. A layout that loses its cursor paint must not block a later present from starting the chain. An ACTION_DOWN in the middle of a cycle, with alpha at 0, should make the caret solid again and push the next toggle one full interval later.

@@ -19,29 +19,38 @@
     /// Рисовальщик выражения
     private ExpressionDrawer renderer;
 
+    /// Интервал переключения видимости каретки, мс.
+    private static final long BLINK_INTERVAL = 400;
+
     /// Определяет, является ли выражение интерактивным
     private Boolean interactive = false;
+    /// Определяет, нужно ли мигание: выражение интерактивно и содержит каретку.
+    private boolean blinkRequested;
     /// Определяет, запущено ли мигание каретки.
     private boolean animating;
-
-    /// Мигание каретки: переключает её прозрачность каждые 400 мс.
+    /// Определяет, прикреплено ли представление к окну.
+    private boolean attached;
+
+    /// Мигание каретки: переключает её прозрачность каждые BLINK_INTERVAL мс.
     private Runnable blinkTask = new Runnable() {
         @Override
         public void run() {
-            // The chain ends by itself once the layout has no caret: nothing is re-posted, so
-            // blinking stops until something posts the task again.
-            if (renderer.getLayout().getCursorPaint() != null) {
-                if (renderer.getLayout().getCursorPaint().getAlpha() == 255) {
-                    renderer.getLayout().getCursorPaint().setAlpha(0);
-                } else {
-                    renderer.getLayout().getCursorPaint().setAlpha(255);
-                }
-                invalidate();
-                // Re-posting from inside run() keeps a single chain alive; each post toggles alpha
-                // once, so one full blink cycle takes 800 ms.
-                postDelayed(blinkTask, 400);
-
+            // The chain ends once blinking is no longer allowed or the layout has lost its caret;
+            // stopping clears the flag and leaves the caret solid, so a later present, attach or
+            // visibility change can start a fresh chain.
+            if (!canBlink() || renderer.getLayout().getCursorPaint() == null) {
+                stopBlinking();
+                return;
             }
+            if (renderer.getLayout().getCursorPaint().getAlpha() == 255) {
+                renderer.getLayout().getCursorPaint().setAlpha(0);
+            } else {
+                renderer.getLayout().getCursorPaint().setAlpha(255);
+            }
+            invalidate();
+            // Re-posting from inside run() keeps a single chain alive; each post toggles alpha
+            // once, so one full blink cycle takes two intervals.
+            postDelayed(blinkTask, BLINK_INTERVAL);
         }
     };
 
@@ -131,21 +140,68 @@
     public void presentFull(String[] expression, TextStyle style, Boolean interactive, int wantedWidth, ExpressionEditor callback, boolean emptyCaret) {
         this.interactive = interactive;
         renderer.setExpressionWithOptions(expression, wantedWidth, style, interactive, callback, emptyCaret);
-        if (!interactive) {
-            this.removeCallbacks(blinkTask);
+        blinkRequested = interactive && renderer.getLayout().hasCursor();
+        updateBlinking();
+    }
+
+    /**
+     * Определяет, может ли каретка мигать прямо сейчас.
+     * @return true, если мигание нужно, а представление прикреплено к окну и видно.
+     */
+    private boolean canBlink() {
+        return blinkRequested && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Приводит мигание каретки в соответствие с текущим состоянием представления:
+     * запускает его, если каретка должна мигать, и останавливает в противном случае.
+     */
+    private void updateBlinking() {
+        // Visibility callbacks may arrive from the base constructor before the renderer exists.
+        if (renderer == null) return;
+        if (canBlink()) {
+            // Posting again while a chain is running would start a second chain and make the
+            // caret toggle twice as often.
+            if (!animating) {
+                showCaret();
+                postDelayed(blinkTask, BLINK_INTERVAL);
+                animating = true;
+            }
+        } else {
+            stopBlinking();
+        }
+    }
+
+    /**
+     * Останавливает мигание и оставляет каретку видимой.
+     */
+    private void stopBlinking() {
+        removeCallbacks(blinkTask);
+        if (animating) {
             animating = false;
-        } else {
-            if (renderer.getLayout().hasCursor()) {
-                // Posting again while a chain is running would start a second chain and make the
-                // caret toggle twice as often.
-                if (!animating) {
-                    this.post(blinkTask);
-                    animating = true;
-                }
-            } else {
-                this.removeCallbacks(blinkTask);
-                animating = false;
-            }
+            showCaret();
+        }
+    }
+
+    /**
+     * Перезапускает цикл мигания с видимой каретки, например после нажатия.
+     */
+    private void restartBlinking() {
+        blinkRequested = interactive && renderer.getLayout().hasCursor();
+        removeCallbacks(blinkTask);
+        animating = false;
+        showCaret();
+        updateBlinking();
+    }
+
+    /**
+     * Делает каретку полностью непрозрачной, если она есть.
+     */
+    private void showCaret() {
+        if (renderer.getLayout().getCursorPaint() != null
+                && renderer.getLayout().getCursorPaint().getAlpha() != 255) {
+            renderer.getLayout().getCursorPaint().setAlpha(255);
+            invalidate();
         }
     }
 
@@ -170,6 +226,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateBlinking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopBlinking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         renderer.draw(canvas);
@@ -179,6 +249,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(widthMeasureSpec, renderer.getHeight() + PaintFactory.scaleInt(3));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlinking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBlinking();
     }
 
     @Override
@@ -192,6 +274,8 @@
             case MotionEvent.ACTION_DOWN:
                 // The press position is passed in view pixel coordinates, truncated to int.
                 renderer.setSize(mx, my);
+                // A press may move or remove the caret: show it solid and start a fresh cycle.
+                restartBlinking();
         }
         // Redraws after every delivered event, not only ACTION_DOWN.
         invalidate();
